RSA key generation spends full-strength primality checks on candidates that are going to be thrown away anyway, either because they do not fit the public exponent or because they give a modulus that is too short and are not kept. That test is by far the dearest of the checks made on a drawn candidate, so please stop wasting it. The keys produced for a given random source, and the guarantees on them, must stay as they are.

Each candidate for p or q first passes a cheap mod test against e, then isProbablePrime at the configured certainty, and only then the gcd test against e. The modulus length is looked at later still, once q has passed everything. The primality test costs several modular exponentiations on a large number, while the gcd and a single multiplication are tiny next to it. So the expensive question is asked before cheap ones that can reject the candidate by themselves.

The gcd order matters when e is composite, because for a prime e the mod test already catches the same candidates. Take e = 15 and p = 157: 157 mod 15 is 7, so the mod test lets it through, the primality test runs in full and succeeds, and then gcd(15, 156) = 3 throws it out. With the gcd first, 157 goes without any primality test at that point. Both checks only lead to continue, so swapping them cannot change which candidates survive.

The modulus length matters for any e. When n is short, the larger of p and q is kept as p and q is drawn again. If q is not above p, it disappears whether it is prime or not, so its primality result is never used. With strength 16, e = 17, p = 181 and q = 151, n is 27331, which has 15 bits; today 151 is tested in full and then dropped in favour of 181. I compute n inside the inner loop and skip such a q before the test. The opposite case needs care: with p = 151 and q = 181 the modulus is just as short, but 181 becomes the new p, so it must still pass the full test. Hence the condition requires both a short modulus and q not above p. After that, a short modulus past the inner loop always means q is larger, so a plain p = q says what p.max(q) said. A pair such as 181 and 211 gives 38191, 16 bits, and goes through the full test as before.

I considered dropping the later test and relying on the BigInteger constructor, but q is drawn there with certainty 1, which is weaker than what the caller configures. Drawing q from a narrower range so that n is never short would save more, yet it would change which keys come out. Postponing the tests until a fitting pair exists would need a restart path for a failed p. Reordering avoids all of that, at the price of one multiplication for a q that then fails the primality test.

isProbablePrime takes no random source from params, so skipping it leaves the sequence read from params.getRandom() untouched. A test should pin that down: with a deterministic random source, the generated n, p and q should equal those from the current code, for both a prime and a composite e. It should also check that n has exactly the requested bit length, with seeds that hit a short modulus with q on either side of p.

@@ -54,10 +54,11 @@
             if (p.mod(e).equals(ONE))
                 continue;
 
-            if (!p.isProbablePrime(params.getCertainty()))
+            // The gcd costs far less than the primality test, so it goes first.
+            if (!e.gcd(p.subtract(ONE)).equals(ONE))
                 continue;
 
-            if (!e.gcd(p.subtract(ONE)).equals(ONE))
+            if (!p.isProbablePrime(params.getCertainty()))
                 continue;
 
 
@@ -84,25 +85,30 @@
                 if (q.mod(e).equals(ONE))
                     continue;
 
-                if (!q.isProbablePrime(params.getCertainty()))
+                if (!e.gcd(q.subtract(ONE)).equals(ONE))
                     continue;
 
-                if (!e.gcd(q.subtract(ONE)).equals(ONE))
+                // calculate the modulus
+                n = p.multiply(q);
+
+                // With a short modulus only a q above p is of any use, as the next p. Any other q
+                // is dropped whether it is prime or not, so skip the costly test for it.
+                if (n.bitLength() != params.getStrength() && q.compareTo(p) <= 0)
+                    continue;
+
+                if (!q.isProbablePrime(params.getCertainty()))
                     continue;
 
 
                 break;
             }
 
-            // calculate the modulus
-            n = p.multiply(q);
-
             // Keeping the larger prime as p means only q is redrawn on the next pass.
             if (n.bitLength() != params.getStrength())
             {
-                // if we get here our primes aren't big enough, make the largest
-                // of the two p and try again
-                p = p.max(q);
+                // if we get here our primes aren't big enough and q is the larger
+                // of the two, make it p and try again
+                p = q;
                 continue;
             }
 
